The three update methods of BearingAnimator each build their path by hand and then copy it several times before handing it to a target. The bearing paths repeat the same prepend steps, and updatePoints carries two nearly identical branches that differ only in what goes in front of the new points. This makes it hard to see what is really sent, and easy to alter one case and forget the other. Please make the path building simple and stated once, with every target receiving exactly the same values and callbacks as today.

The job of these methods is small: take the requested values, put a starting value in front so the target continues from it, and pass the result on. The present lines bury that job. In both animateBearing and onBearingUpdate I find an array allocated one slot longer, the start value written at index 0, and a System.arraycopy to offset 1. The only real difference in that part is whether the start is bearing or lastBearing.

After that come the copies. Each bearing method runs Arrays.copyOf over the array it has just allocated, boxes the outcome with ArrayUtils.boxDoubles, and copies the boxed array again at the same length. None of the locals involved is read again after its copy is made, so the copies protect nothing inside these methods. They only make a reader wonder which version matters.

updatePoints is the worse case. It computes finalPoints when lastPoint is present, sets it to null otherwise, and then tests that null straight away to choose between two blocks. Both blocks end the same way: two full-length copies, a cast of dataSources.secondary to PointTarget, and setPoints with a null second argument. What truly varies is one step, namely whether the previous point or the new points themselves go in first.

For the bearings I want one private static helper, prependStart, that takes the start and the values and returns a fresh array. It belongs beside animateBearing and can stay private, since only these two methods need it. I considered letting the helper also do the boxing, but animateBearing has to pass the primitive path through prepareOptimalBearingPath before boxing, while onBearingUpdate boxes it directly. Folding that in would require a flag, and the two methods read better with that difference in plain sight.

For the points I build a single PointBuilder. If last is set it is added first; otherwise pointsIn is added first; then pointsIn is added in both cases. The array is filled from builder.points and sent once. I do not want to route points through the bearing helper or a generic version of it, because the fallback there is to repeat the whole input, not to prepend one value.

With lastBearing 30 and an input of [40, 50], onBearingUpdate today allocates three slots, arrives at [30, 40, 50], copies it, boxes it, copies it again and calls setPath. With the helper the quaternary target still gets 30, 40, 50 and a null callback. In animateBearing, with bearing 90 and a path of [120], the array handed to prepareOptimalBearingPath is [90, 120] both before and after, and onComplete is passed along untouched.

For points, take an input of A and B. With no lastPoint, the present code adds pointsIn twice and sends A, B, A, B; the single builder does the same through its else branch and the shared addAll. With lastPoint P, both forms send P, A, B. The doubled input looks odd enough that someone could mistake it for a slip, so I give that branch a short comment saying it is how the no-previous-point case works. Whether it ought to be like that is a separate question, and I leave it alone.

Empty inputs deserve care. onBearingUpdate with an empty array still sends a one-element path holding lastBearing, since the helper allocates length plus one and copies nothing, and the length check that follows the setPath call is left as it is. An empty pointsIn gives an empty array without a last point and just the last point with one, as now. I also keep the order in which things happen: the path is assembled before the target is cast, so a null input or a wrong target type fails at the same stage as it does today.

The one assumption behind dropping the boxed copies is that ArrayUtils.boxDoubles returns an array of its own that nobody else holds. A method that turns double[] into Double[] has to allocate, so this is almost certainly true, but it is worth a glance before merging. The unboxed side needs no such trust in onBearingUpdate, because prependStart allocates there and boxing only reads. In animateBearing the fresh array goes to prepareOptimalBearingPath and is not used afterwards, so it would not matter even if that call wrote into it.

With the copies and the pointList local gone, the ArrayList and Arrays imports have no remaining purpose and go too. A test should use recording targets and pin down the exact sequences above: bearings with a non-empty and an empty input, and points with and without lastPoint. The A, B, A, B case matters most, since it is the one a later tidy-up would be likeliest to break. The public method signatures stay as they are, so callers need no adjustment.

@@ -12,8 +12,6 @@
 import com.mapbox.maps.util.MathUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class BearingAnimator {
     public final ToggleOptions style;
@@ -113,18 +111,19 @@
             }
         }
 
-        // current bearing followed by the requested path
-        double[] result = new double[path.length + 1];
-        result[0] = this.bearing;
-        System.arraycopy(path, 0, result, 1, path.length);
-        double[] path2 = Arrays.copyOf(result, result.length);
+        double[] fullPath = prependStart(this.bearing, path);
         DirectBearingTarget target = (DirectBearingTarget) this.dataSources.primary;
         // The path, including the prepended start, goes through the library's
         // prepareOptimalBearingPath before being boxed for setPath.
-        Double[] boxed = ArrayUtils.boxDoubles(MathUtils.INSTANCE.prepareOptimalBearingPath(path2));
-        Double[] bearingPath = Arrays.copyOf(boxed, boxed.length);
+        target.setPath(ArrayUtils.boxDoubles(MathUtils.INSTANCE.prepareOptimalBearingPath(fullPath)), onComplete);
+    }
 
-        target.setPath(bearingPath, onComplete);
+    // Returns a new array holding start followed by values.
+    private static double[] prependStart(double start, double[] values) {
+        double[] path = new double[values.length + 1];
+        path[0] = start;
+        System.arraycopy(values, 0, path, 1, values.length);
+        return path;
     }
 
     /**
@@ -132,15 +131,9 @@
      * callback. An empty input still sends a one-element path and is then reported as empty.
      */
     public final void onBearingUpdate(double[] bearingPath) {
-        double[] result = new double[bearingPath.length + 1];
-        result[0] = this.lastBearing;
-        System.arraycopy(bearingPath, 0, result, 1, bearingPath.length);
-        double[] path = Arrays.copyOf(result, result.length);
+        double[] path = prependStart(this.lastBearing, bearingPath);
         PathBearingTarget target = (PathBearingTarget) this.dataSources.quaternary;
-        Double[] boxed = ArrayUtils.boxDoubles(path);
-        Double[] mergedPath = Arrays.copyOf(boxed, boxed.length);
-
-        target.setPath(mergedPath, null);
+        target.setPath(ArrayUtils.boxDoubles(path), null);
 
         if (bearingPath.length != 0) {
             double lastValue = bearingPath[bearingPath.length - 1];
@@ -173,8 +166,6 @@
     }
 
     public final void updatePoints(Point[] pointsIn) {
-        Point[] finalPoints;
-
         if (this.style.enabled) {
             boolean isFirst = this.initialized;
             if (isFirst) {
@@ -187,35 +178,19 @@
         // When a previous point exists, it goes in front of the new points so that the sent path
         // continues from it.
         Point last = this.lastPoint;
+        PointBuilder builder = new PointBuilder(2);
         if (last != null) {
-            PointBuilder builder = new PointBuilder(2);
             builder.add(last);
+        } else {
+            // With no previous point, the new points are sent twice in a row.
             builder.addAll(pointsIn);
-            ArrayList pointList = builder.points;
-            finalPoints = new Point[pointList.size()];
-            pointList.toArray(finalPoints);
-        } else {
-            finalPoints = null;
         }
+        builder.addAll(pointsIn);
+        Point[] path = new Point[builder.points.size()];
+        builder.points.toArray(path);
 
-        if (finalPoints == null) {
-            PointBuilder builder = new PointBuilder(2);
-            builder.addAll(pointsIn);
-            builder.addAll(pointsIn);
-            Point[] arr2 = new Point[builder.points.size()];
-            builder.points.toArray(arr2);
-            Point[] result = Arrays.copyOf(arr2, arr2.length);
-            Point[] path = Arrays.copyOf(result, result.length);
-
-            PointTarget target = (PointTarget) this.dataSources.secondary;
-            target.setPoints(path, null);
-        } else {
-            Point[] result = Arrays.copyOf(finalPoints, finalPoints.length);
-            Point[] path = Arrays.copyOf(result, result.length);
-
-            PointTarget target = (PointTarget) this.dataSources.secondary;
-            target.setPoints(path, null);
-        }
+        PointTarget target = (PointTarget) this.dataSources.secondary;
+        target.setPoints(path, null);
     }
 
 }
